Temporary compressed copies made for an APM upload are removed only when the upload runs to completion. If the caller cancels once compression has finished, or a listener or the upload throws, the copies stay on the device, and in the throwing case the trace section opened for the run is never closed either. Repeated cancels therefore eat storage. However a run ends, the copies that compression handed back should be gone and the trace section closed by the time it returns or throws. Results, messages, listener calls, their order and any propagated exception must stay as they are.

The cleanup at the end of run sits in the last branch, after onResult(true, result) has been called. It walks the list that FileCompressor.compressApmFiles returned and deletes each entry. The comment above it says outright that the copies are deleted only on this completed path. That is the weakness: compression produces files on disk, and most of the ways out that follow it never get as far as the loop.

Two of those ways out are ordinary ones. Right after compression the token is checked, and on a cancel the method stores the cancelled response, tells the listener, closes the trace and returns. The same block appears again after call.setCanceler(uploadTask). In both, compressedFiles is a local variable that simply goes out of scope while its files remain. Compression is probably one of the slower steps, so a cancel landing during it is a likely case and not an exotic one.

The other ways out are exceptions. The method calls into a listener through onStart, onFiles and onResult, and it blocks in the file task. Nothing here catches or cleans up, so a throw from any of those leaves immediately. If that happens after compression, the copies stay behind. Wherever it happens, ANRTrace.exit(55453) is skipped while ANRTrace.enter(55453) has already run, so the trace is unbalanced as well.

Both problems have one cause: each exit path is responsible for its own release work, by hand. The trace call is repeated at every exit, and the deletion was written at only one of them. I could copy the loop into the two cancel blocks, but that makes three copies of it, still does nothing for exceptions, and leaves the next exit path free to forget it again.

So I want run to own what has to be released, and the steps to own only the decisions. run opens the trace section, calls a private execute method inside a try, and in the finally block deletes the copies and closes the section. The body of the old method becomes execute with its branches in the same order, and its exits become plain returns. Since the finally block catches nothing, an exception from a listener or from the upload still reaches whoever ran the task.

For the finally block to see the copies, the list has to outlive the steps, so it becomes a private field that starts as null and is assigned when compression returns. I considered having execute return the list instead, but a return value is lost exactly when an exception is thrown, which is one of the cases I care about. The field is touched only on the thread running the task, like result, so it needs no synchronisation.

With the trace call gone from the exits, what remains in four failure branches and the success branch is the same guarded onResult call. I fold that into a small report method taking the success flag. Each branch still assigns result first and then reports, so the listener receives the object that getResult returns. The very first cancel check must keep its difference: it stores the cancelled response and returns without calling the listener, so it does not use report.

Take three files where the cancel arrives while they are being compressed, and suppose compression still returns three copies. Under the present lines isCanceled is true at the check, the listener gets onResult(false, result) with the cancelled response, the trace closes, and all three copies remain on disk. Under the new lines the listener gets the same call with the same response, execute returns, the finally block deletes the three copies, and then the trace closes.

Now take the same three files with no cancel, but with a listener whose onFiles throws an IllegalStateException. At present the exception leaves run at that point, exit for 55453 is never called, the three copies remain, and getResult gives null because no branch has stored a response yet. Afterwards the exception still leaves run and getResult still gives null, but the copies are deleted and the section is closed first.

The order on the completed path matters. Today the listener receives the successful result before the copies disappear, and a listener may rely on reading a file during that callback. Deleting in the finally block keeps this, because report(true) is the last thing execute does. The same now holds for a cancel: deletion comes after onResult(false, result), never before it. The status code of 1000, the upload results and the exceptions list are set just as before.

Runs that never reach compression need no special treatment. With a GDPR restriction, or with an empty list and its "pre upload failed: no files" message, the field is still null and the delete method returns at once. The same is true if compressApmFiles returns null, which the present loop already allows for. If compression itself throws, no list comes back, so any partial output is beyond what this class can remove; that would be for the compressor to handle, and I leave it alone.

There are two things to check outside this class. One is what compressApmFiles hands back when it notices a cancel partway: I expect a list of the copies made so far, and the loop then handles it as it does a full one, but an entry that is null would fail in the loop. The other is whether compression points the UploadFileInfo objects at the copies. If it does, a caller who cancels and then submits the same list again finds those files gone, which is already the situation after a completed upload.

Callers need no adjustment. ApmImpl has a path that calls task.run() and then returns task.getResult(), and both keep their signatures and meaning, as does the constructor. The only thing a caller can notice is that the copies no longer exist once a cancelled or failed run is over. Delete failures stay ignored, because a leftover file is no reason to turn a reported result into an error.

A test should pin down the exits after compression one by one: a cancel seen right after compression, a cancel seen after the canceler is registered, a throw from onFiles, and a normal finish. In each, the returned copies should not exist after run, and enter and exit should balance. For the normal finish it should also assert that the copies still exist inside onResult. A last case should cancel the token before run and check that the listener is not called at all, since that quiet exit is the easiest one to break while gathering the others together.

@@ -4,7 +4,8 @@
  * then compression, a cancel check, onFiles, registering the file task as the token's canceler, a
  * final cancel check and the upload itself. Each exit path stores an ApmResponse in result, which
  * getResult returns after run. Every path except the first cancel check also reports it through
- * onResult.
+ * onResult. However the run ends, by any exit path or by an exception, the copies that compression
+ * returned are deleted and the trace section is closed.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -32,6 +33,11 @@
      */
     private ApmResponse result;
     private List<UploadFileInfo> uploadFiles;
+    /**
+     * Copies returned by compression that are still to be deleted. Null before compression and
+     * after the cleanup; used only on the thread running the task.
+     */
+    private List<File> compressedFiles;
 
     UploadTask(ApmImpl client, UploadCancelToken call, List<UploadFileInfo> uploadFiles, ApmClient.UploadListener callback) {
         this.client = client;
@@ -51,16 +57,30 @@
     }
 
     /**
+     * Runs the steps and releases what they leave behind. The cleanup also happens when a step or
+     * the listener throws; the exception itself is passed on.
+     */
+    @Override
+    public void run() {
+        ANRTrace.enter(55453);
+        try {
+            execute();
+        } finally {
+            // Any result has been reported by now, so the listener could still read the copies
+            // during onResult.
+            deleteCompressedFiles();
+            ANRTrace.exit(55453);
+        }
+    }
+
+    /**
      * Checks cancellation before start, after compression and after the canceler is registered.
      * The last two report the cancel to the callback; the first, before onStart, sets the result
      * without calling it.
      */
-    @Override
-    public void run() {
-        ANRTrace.enter(55453);
+    private void execute() {
         if (call.isCanceled()) {
             result = ApmResponses.canceledResponse();
-            ANRTrace.exit(55453);
             return;
         }
         if (callback != null) {
@@ -70,27 +90,18 @@
         // message.
         if (client.dataEngine.isGdprRestricted()) {
             result = ApmResponses.gdprCanceledResponse();
-            if (callback != null) {
-                callback.onResult(false, result);
-            }
-            ANRTrace.exit(55453);
+            report(false);
         } else if (uploadFiles == null || uploadFiles.size() == 0) {
             result = new ApmResponse();
             result.setErrorInfo("pre upload failed: no files");
-            if (callback != null) {
-                callback.onResult(false, result);
-            }
-            ANRTrace.exit(55453);
+            report(false);
         } else {
             // Compression receives the token and runs before the upload, so it can observe a
             // cancel.
-            List<File> compressedFiles = FileCompressor.compressApmFiles(uploadFiles, true, call);
+            compressedFiles = FileCompressor.compressApmFiles(uploadFiles, true, call);
             if (call.isCanceled()) {
                 result = ApmResponses.canceledResponse();
-                if (callback != null) {
-                    callback.onResult(false, result);
-                }
-                ANRTrace.exit(55453);
+                report(false);
                 return;
             }
             if (callback != null) {
@@ -103,10 +114,7 @@
             call.setCanceler(uploadTask);
             if (call.isCanceled()) {
                 result = ApmResponses.canceledResponse();
-                if (callback != null) {
-                    callback.onResult(false, result);
-                }
-                ANRTrace.exit(55453);
+                report(false);
                 return;
             }
             // Blocks until the file task finishes and returns one JSON result per file. It also
@@ -121,17 +129,30 @@
             result.setStatusCode(1000);
             result.setFileUploadResult(fileUploadResult);
             result.setExceptionsList(call.getFileList());
-            if (callback != null) {
-                callback.onResult(true, result);
-            }
-            // Compressed copies are deleted only on this completed path, after the listener has
-            // received the result; delete failures are ignored.
-            if (compressedFiles != null) {
-                for (int i = 0; i < compressedFiles.size(); i++) {
-                    compressedFiles.get(i).delete();
-                }
-            }
-            ANRTrace.exit(55453);
+            report(true);
         }
     }
+
+    /**
+     * Passes the stored result to the listener, if there is one.
+     */
+    private void report(boolean success) {
+        if (callback != null) {
+            callback.onResult(success, result);
+        }
+    }
+
+    /**
+     * Deletes the copies that compression returned, if the run got that far; delete failures are
+     * ignored.
+     */
+    private void deleteCompressedFiles() {
+        if (compressedFiles == null) {
+            return;
+        }
+        for (int i = 0; i < compressedFiles.size(); i++) {
+            compressedFiles.get(i).delete();
+        }
+        compressedFiles = null;
+    }
 }
